When a server splits one message into several fragments, the DataIn event fires once per fragment, so every listener that wants whole messages has to join the pieces itself. Let the client do the joining on request, up to a byte limit the application chooses. Joining should be off by default, so existing listeners see exactly what they see today. A message over the limit still arrives in full, in order, in several events, with only the last marked as the end. Line mode stays line by line, and data held when the connection drops is delivered before the Disconnected event. A negative limit is refused.

The present fireDataIn is a plain relay. If a listener is registered, it builds a WSClientDataInEvent, puts the received byte array in unchanged and copies EOM and EOL as the engine gave them. Nothing connects one call with the next, so the listener's view of a message is whatever fragmentation the engine happens to report.

That leaves the joining to every application. A listener that wants to parse a whole document has to keep its own buffer, watch EOM, and remember to empty that buffer when the connection ends or a new one starts. This is easy to get subtly wrong, and the wrapper is well placed to do it once, because the data, connect and disconnect callbacks all pass through it.

I want one setting rather than two. A boolean to switch joining on would immediately raise the question of how much the client may hold, since a sender can keep fragments coming without ever ending the message. A single size answers both: zero means each fragment is passed on as it is now, and a positive value means fragments are joined up to that many bytes. I call it the message buffer size. Zero is the field's natural default, so the constructor needs no change.

The setting lives in the wrapper, not in the engine. The joining happens entirely between the engine's callback and the listener, and I have no reason to believe the engine knows such a property. This makes it an exception among the accessors, so the comments that say every property forwards to the engine have to say so too. A negative size has no meaning, and because no engine call is involved, an IllegalArgumentException is the direct way to refuse it.

Take three fragments of 400, 400 and 300 bytes, with EOM true only on the last. Today the listener gets three events with exactly those arrays and flags. With a buffer size of 2000, the first two are held, the third completes the message, and the listener gets one event of 1100 bytes with EOM true.

With a buffer size of 1000 the same input behaves differently. After two fragments 800 bytes are held and 200 bytes of room remain, so the 300-byte fragment does not fit. The held 800 bytes go out with EOM false, and then the last fragment goes out by itself with EOM true. No byte is dropped and the order holds, so a listener that already respects EOM copes with an oversized message. I prefer this to raising an error, which would make a limit chosen slightly too low destroy data.

A fragment that is larger than the limit by itself, or that is a complete message with nothing held before it, skips the buffer altogether. The engine's own array then goes into the event, as today. That matters because unfragmented messages are probably the common case, and they should not pay for a copy they do not need.

Line mode needs its own rule. There the events are presumably cut at line ends and EOL carries the meaning, so gluing them together would destroy what the application asked for. I ask engine.isLineMode() on each fragment, and when it is on, anything already held is delivered first and the new data passes straight through. The size is tested first, so with the default of zero the engine is not even asked. A joined event carries the EOL value of the last fragment in it.

Two smaller transitions use the same path. If the application changes the size in the middle of a message, the next fragment is judged by the new value: zero, or a size too small for what is held plus the new data, causes the held bytes to be delivered first. If a fragment arrives with a different data format from the one being held, the held part also goes out before it, so bytes of two formats are never mixed in one event.

The end of a connection is the case hand-written buffers tend to miss. fireDisconnected now delivers any held bytes with EOM false before it builds its own event, so the listener learns of the incomplete message while it still regards the connection as open. fireConnected simply drops whatever is held, because anything left at that point belongs to an earlier connection that never reported its end. This assumes the engine reports the connection before the first data on it, which is probably so but has to be checked.

Without a listener, nothing is collected. fireDataIn forgets any held part and returns, since buffering for nobody would only cost memory. The comment on the listener field says that every fire method does nothing without a listener, and that is no longer quite true, so it should say that they deliver nothing. If the listener is exchanged between two fragments, the new one receives the whole message.

Delivery itself moves into a private method that keeps the listener check and the existing event building, so a failing handler is treated the same for a joined message as for a single fragment. The held buffer is taken and cleared before the handler runs, so a handler that throws cannot cause the same bytes to be delivered twice. One consequence remains: if the data handler and then the error handler both throw while held bytes are delivered on disconnect, the failure can escape before the Disconnected event goes out. I accept that, because it takes two broken handlers.

The buffer is transient, because a half-received message has no meaning in a stored bean and ByteArrayOutputStream is not serializable; a null buffer simply means nothing is held. The size is an ordinary field and is stored with the bean. New public accessors and a new stored field can affect reading back instances saved earlier, so that has to be checked if anyone keeps such data. The size is volatile because it may be set from another thread, while the buffer is touched only from the callbacks, which I expect to arrive one at a time. The bean info class refers to WSClient by its class and still compiles; whether it lists properties by name, so that the new one needs an entry there for design tools, is a follow-up to check.

Tests can call the fire methods directly with a recording listener. They should pin down the default first: three fragments in, three events out with the same arrays. Then come the 2000 and 1000 cases above, a total that exactly equals the limit and must still arrive as one event, an empty final fragment, a fragment larger than the limit, a format change, and a disconnect halfway, where the partial data must precede the Disconnected event. A negative size must throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WSClientCore engine as a serializable bean. The constructor builds the engine with this
- * object as its event sink and applies defaults. Every property accessor then forwards to the
+ * object as its event sink and applies defaults. Every property accessor, except those of the
+ * message buffer size that this wrapper keeps for joining data fragments, then forwards to the
  * engine, wrapping core certificate, firewall and proxy objects on the way out and unwrapping them
  * on the way in. Operation methods run a runtime license check before delegating, and a shared
  * flag stops that check once it has passed. The engine calls back through the fire methods, which
@@ -19,6 +20,7 @@
 import GarvoVia.LicenseNode;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -68,7 +70,8 @@
 	public static final int sslpInternal = 2;
 
 	/**
-	 * Every property and operation delegates here. It is assigned only in the constructor, which
+	 * Every operation delegates here, and so does every property except the message buffer size,
+	 * which only concerns event delivery. It is assigned only in the constructor, which
 	 * throws if the engine cannot be created, so the accessors use it without a null check.
 	 */
 	private WSClientCore engine = null;
@@ -79,9 +82,26 @@
 	private Object lock = null;
 	/**
 	 * The single listener. It is transient, so a deserialized instance has none until one is added
-	 * again, and until then every fire method does nothing.
+	 * again, and until then the fire methods deliver nothing.
 	 */
 	private transient WSClientEventListener eventListener = null;
+
+	/**
+	 * Most bytes of one message that are joined before delivery; 0 passes each fragment on as it
+	 * arrives. It is volatile because it may be set while the engine is delivering data.
+	 */
+	private volatile int messageBufferSize = 0;
+	/**
+	 * Fragments of the current message that the listener has not seen yet, or null when nothing is
+	 * held. It is transient, since half a message means nothing to a deserialized instance.
+	 */
+	private transient ByteArrayOutputStream pendingData = null;
+	/**
+	 * Data format of the held fragments, and the EOL flag of the last one. Both have a meaning
+	 * only while pendingData is not null.
+	 */
+	private transient int pendingFormat = dfAutomatic;
+	private transient boolean pendingEOL = false;
 
 	/**
 	 * Retrieves a textual description of the component.
@@ -281,6 +301,28 @@
 		}
 	}
 	
+	/**
+	 * Retrieves the number of bytes up to which the fragments of a message are joined.
+	 * @return The limit in bytes, or 0 when every fragment is delivered as it arrives.
+	 */
+	public int getMessageBufferSize() {
+		return messageBufferSize;
+	}
+	/**
+	 * Sets the number of bytes up to which the fragments of a message are joined into one DataIn
+	 * event. The default 0 delivers every fragment in an event of its own.
+	 * A message that does not fit is delivered in several events, and only the last of them has
+	 * EOM set. Nothing is joined in line mode. A new value applies from the next fragment on.
+	 * @param iMessageBufferSize      The limit in bytes, or 0 to switch joining off.
+	 * @throws IllegalArgumentException If the limit is negative.
+	 */
+	public void setMessageBufferSize(int iMessageBufferSize) {
+		// The engine does not take part in joining, so there is no CoreException to rethrow here.
+		if (iMessageBufferSize < 0)
+			throw new IllegalArgumentException("The message buffer size must not be negative: " + iMessageBufferSize);
+		messageBufferSize = iMessageBufferSize;
+	}
+	
 	public String getOrigin() {
 		return engine.getOrigin();
 	}
@@ -752,6 +794,9 @@
 	*/
 	@Override
 	public void fireConnected(int statusCode , String description) {
+		// Data still held here belongs to an earlier connection that never reported its end.
+		pendingData = null;
+
 		// Nothing is built or called without a listener. Any Throwable from the handler becomes a
 		// CoreException with code -1, which is sent to the same listener's error handler and then
 		// reported to the engine.
@@ -795,13 +840,61 @@
 		}
 	}
 	/**
-	Fires when data frame has been received.
+	Fires when data frame has been received. With a message buffer size set, the fragments of one
+	message are joined first and reach the listener as one event.
 	*/
 	@Override
 	public void fireDataIn(int dataFormat , byte[] text , boolean EOM , boolean EOL) {
-		if (eventListener != null) {
-			// The received byte array goes into the event unchanged, and EOM and EOL are copied as
-			// the engine gave them.
+		if (eventListener == null) {
+			// Nothing is collected while nobody listens.
+			pendingData = null;
+			return;
+		}
+
+		int limit = messageBufferSize;
+		int length = (text == null ? 0 : text.length);
+		// Joining would run the separate lines of line mode together, so it is off there.
+		boolean joining = limit > 0 && !engine.isLineMode();
+
+		// What is held goes out first, as an unfinished message, when the new data cannot be
+		// added to it. The difference is negative if the limit was lowered in the meantime.
+		if (pendingData != null && (!joining || dataFormat != pendingFormat || length > limit - pendingData.size()))
+			flushPendingData(false);
+
+		if (pendingData == null) {
+			// A complete message or an oversized fragment gains nothing from the buffer.
+			if (!joining || EOM || length > limit) {
+				deliverDataIn(dataFormat, text, EOM, EOL);
+				return;
+			}
+			pendingData = new ByteArrayOutputStream();
+			pendingFormat = dataFormat;
+		}
+
+		if (length > 0)
+			pendingData.write(text, 0, length);
+		pendingEOL = EOL;
+		if (EOM)
+			flushPendingData(true);
+	}
+	/**
+	Delivers the held fragments as one event. Does nothing when no data is held.
+	*/
+	private void flushPendingData(boolean EOM) {
+		if (pendingData == null)
+			return;
+		// Cleared before the handler runs, so the same bytes can never be delivered twice.
+		byte[] text = pendingData.toByteArray();
+		pendingData = null;
+		deliverDataIn(pendingFormat, text, EOM, pendingEOL);
+	}
+	/**
+	Hands one fragment or one joined message to the listener.
+	*/
+	private void deliverDataIn(int dataFormat , byte[] text , boolean EOM , boolean EOL) {
+		if (eventListener != null) {
+			// The byte array goes into the event without another copy, and EOM and EOL are taken
+			// as given.
 			WSClientDataInEvent event = new WSClientDataInEvent(this);
 			event.dataFormat = dataFormat;
 			event.text = text;
@@ -824,6 +917,9 @@
 	*/
 	@Override
 	public void fireDisconnected(int statusCode , String description) {
+		// The rest of a message cut off by the disconnect is delivered first, with EOM false.
+		flushPendingData(false);
+
 		// Same handler-failure path as fireConnected.
 		if (eventListener != null) {
 			WSClientDisconnectedEvent event = new WSClientDisconnectedEvent(this);
